When the user confirms locking or unlocking a card, the PATCH goes out before the cardholder list and error observers are attached. Each observer ignores the state it was created with. A result that arrives while the request is still being started therefore becomes part of that state, and the user sees no reaction to it. Any result of the request should count as new for both observers, however early it arrives. If the fragment's view lifecycle owner cannot be read, no request should be sent. The request itself, its callbacks and the fallback without an owner stay the same.

The cause is the order of the steps in `invoke`. The present code builds the URL, calls `viewModel.api.patch`, and only then reads the hash and version of `cardholdersLiveData` and `errorLiveData`. The comment above the URL says so openly: the snapshot of each LiveData is taken after the request starts. Those snapshots define what each `VersionGuardObserver` regards as old, because the observers compare against the captured hash and version. A snapshot taken after the request can therefore already contain the result that the observer is supposed to report.

In the usual case this does no harm. `patch` is probably asynchronous and delivers its callbacks on a later turn of the main thread, by which time both observers are attached. The class nevertheless depends on that timing without needing to. If `patch` can fail early, for example by calling its error handler before it returns, `CardholderErrorHandler` probably writes to the error LiveData straight away. The snapshot is then taken from the new error, and the observer has nothing left to detect.

Concrete values show the difference. Suppose `errorLiveData` holds a value with hash 100 at version 4, and `patch` reports a failure before returning, which sets a value with hash 200 at version 5. Under the present lines `errorHash` is 200 and `errorVersion` is 5. When the observer is attached, LiveData hands it the current value, which matches the snapshot on both counts, so it is treated as old. With the snapshot taken first, the observer holds 100 and 4, and the delivery with 200 and 5 differs from it, so the failure is handled.

The ordinary asynchronous case should come out the same either way. With the same starting state and a response that arrives later, both orders capture 100 and 4. The first delivery on attachment matches the snapshot and is ignored, and the later value differs. Attaching earlier therefore adds no false reaction to the value that was already there, as long as the guard compares the way the comment in this method describes.

The fix I choose is to send the PATCH last. The URL is still built where it is now, ahead of the observers, so a failure while building it still leaves nothing attached. Then both snapshots are taken and both observers attached, and `viewModel.api.patch` is the final step with the same URL, the same `CardStatusCallback` arguments and the same `CardholderErrorHandler` arguments.

A smaller alternative is to capture only the hashes and versions before the request and leave the attachment after it. That would also repair the comparison, because LiveData delivers its current value when an observer becomes active. However, it would spread each observer's setup over both sides of the request and leave more local values to keep in step. If the value were set twice before the attachment, the observer would also see only the second one. Attaching first keeps each snapshot next to the observer that uses it.

The view lifecycle owner is affected by the order as well. Today `viewLifecycleOwner` is read after the PATCH has gone out. If `CardholderFragment` is a regular AndroidX fragment, which is likely, that getter throws when the fragment has no view. The card status would then change on the server with neither observer attached. In the new order the same exception is raised before anything is attached or sent. This is a visible difference, and I think it is the right one, because a request whose outcome nobody can show should not start.

At present the owner is read twice, as `owner` and `errorOwner`, and each read feeds its own branch between `observeForever` and `observe`. Both reads happen in the same call and want the same answer, so one `owner` serves both observers. The branch moves into a small private function, `attachObserver`, which takes the LiveData, the owner and the observer. It is generic over the LiveData's value type and accepts an `Observer<in T>`, the same parameter type that `observe` and `observeForever` use. Whatever LiveData and observer types compile today should therefore keep compiling. It needs only the `LiveData` and `Observer` imports.

I leave the construction of the two `VersionGuardObserver` instances inline. They differ in their action and in their final number, and a shared builder would have to commit to the LiveData type that the constructor expects, for no gain in correctness. The case of a null owner keeps its meaning: the observer goes on with `observeForever`, and no lifecycle removes it.

Two consequences need a check. If `patch` itself throws, both observers are now already attached, and with an owner they stay until the view lifecycle ends. If `patch` or something it calls clears the error LiveData before sending, that write now happens after the snapshot, so the error observer sees a change. I expect neither in normal use, but the action behind the error observer should be checked to tolerate a null value. The constructor is untouched, so the existing call with the event, fragment, account and index works as it does now.

A test should use a fake API whose `patch` invokes the error handler synchronously, and assert that the error action runs once. A second test should deliver the result after `patch` returns and expect the same outcome. A third should make `viewLifecycleOwner` throw and assert that `patch` is never called. The header comment and the comment above the URL both describe the old order, so they have to change along with the code.

@@ -1,14 +1,17 @@
 /*
  * Runs as the callback of a confirmation dialog and acts only when the result is OK. It logs the
- * action, then sends a PATCH that toggles the card between locked and unlocked. It then registers
- * two observers on the cardholder fragment's view model: one on the cardholder list and one on the
- * error LiveData. The current value hash and version are read before each observer is attached.
+ * action, then registers two observers on the cardholder fragment's view model: one on the
+ * cardholder list and one on the error LiveData. The current value hash and version are read
+ * before each observer is attached. Only then does it send a PATCH that toggles the card between
+ * locked and unlocked, so every result is compared with the state from before the request.
  * Every step goes through the same view model that the fragment owns.
  */
 package app.cardholder.actions
 
 import android.app.Dialog
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.getValueVersion
 import app.dashboard.callbacks.CallbackDispatcher as CardStatusCallback
 import app.cards.ui.VersionGuardObserver
@@ -41,17 +44,14 @@
             val clientId = viewModel.clientInfo.clientId ?: ""
             val userId = viewModel.sessionContext.currentSelectedUserRoleMapping.userId ?: ""
             val accountId = accountResponse.id ?: ""
-            // The PATCH is sent before the observers below are attached, so the snapshot of each
-            // LiveData is taken after the request starts.
+            // The URL is only built here. The PATCH is sent at the end, after both observers are
+            // attached, so the snapshot of each LiveData is taken before the request starts.
             val url = viewModel.repository.statementAccountUrl(clientId, userId, accountId, newStatus)
-            viewModel.api.patch(
-                url,
-                CardStatusCallback(viewModel, 7, newStatus),
-                CardholderErrorHandler(viewModel, 3)
-            )
 
             // Observers that compare against the value hash and version captured here
             val cardholdersLiveData = cardholderFragment.viewModel.cardholdersLiveData
+            // Read once for both observers. If reading it fails, nothing has been attached or sent
+            // yet.
             val owner: LifecycleOwner? = cardholderFragment.viewLifecycleOwner
             val cardholdersRef = Ref.ObjectRef<VersionGuardObserver>()
             // When the LiveData holds no value, the hash falls back to -1.
@@ -68,16 +68,9 @@
             // The holder was passed to the constructor while still empty and is filled only now,
             // before observing starts, so the observer can reach itself through it.
             cardholdersRef.element = cardholdersObserver
-            // Without a view lifecycle owner the observer is attached with observeForever, so no
-            // lifecycle removes it.
-            if (owner == null) {
-                cardholdersLiveData.observeForever(cardholdersObserver)
-            } else {
-                cardholdersLiveData.observe(owner, cardholdersObserver)
-            }
+            attachObserver(cardholdersLiveData, owner, cardholdersObserver)
 
             val errorLiveData = cardholderFragment.viewModel.errorLiveData
-            val errorOwner: LifecycleOwner? = cardholderFragment.viewLifecycleOwner
             val errorRef = Ref.ObjectRef<VersionGuardObserver>()
             val errorHash = errorLiveData.value?.hashCode() ?: -1
             val errorVersion = errorLiveData.getValueVersion()
@@ -92,11 +85,29 @@
             // The error observer is built the same way as the list observer but gets its own
             // holder, hash and version.
             errorRef.element = errorObserver
-            if (errorOwner == null) {
-                errorLiveData.observeForever(errorObserver)
-            } else {
-                errorLiveData.observe(errorOwner, errorObserver)
-            }
+            attachObserver(errorLiveData, owner, errorObserver)
+
+            // Sent last: a callback that runs before patch returns still finds both observers
+            // attached, each with the hash and version from before the request.
+            viewModel.api.patch(
+                url,
+                CardStatusCallback(viewModel, 7, newStatus),
+                CardholderErrorHandler(viewModel, 3)
+            )
+        }
+    }
+
+    // Without a view lifecycle owner the observer is attached with observeForever, so no
+    // lifecycle removes it.
+    private fun <T> attachObserver(
+        liveData: LiveData<T>,
+        owner: LifecycleOwner?,
+        observer: Observer<in T>
+    ) {
+        if (owner == null) {
+            liveData.observeForever(observer)
+        } else {
+            liveData.observe(owner, observer)
         }
     }
 }
